The banner ad tests read the recorded impressions and backfill metrics as soon as the banner becomes visible. Nothing guarantees that those requests have reached the server by then, so a correct app can fail the tests on a slow run, in one place with an index error instead of a failed check. The front-page test also never checks how many ad requests came before the rotation. The tests should allow such requests time to arrive, still insist on the exact number, and say which request was miscounted and what the count was.

Both tests wait for a view and then look at what the server has recorded. On the front page, once the banner's page is loaded, the test reads the first ad request and directly asserts that there is one impression. On the category screen, once the AdView is there, it takes element zero of the admetric requests. The view and the record are two separate events, and only the view is waited for.

An ad request has to be sent before the banner it brings can show, so reading that one early is safe. An impression or an admetric is different: it reports something that has happened, so it probably leaves the app around the time the view appears or just after, and most likely off the main thread. I have not checked that in the app code, but the test should not rest on the order either way.

Take the first category screen with the AdView already attached and the metric still on its way. Today requests gives an empty list and get(0) throws IndexOutOfBoundsException, which reads like a broken test and says nothing about ads. With the wait, the same moment is simply polled for up to 10000 ms. When the metric arrives the list has one element, and the status, type and sub checks run as before. If it never arrives, the failure says that one admetric was expected and zero were found.

The waits that already exist have a smaller flaw. They poll for size() == 2 and wrap the result in assertTrue. If three ad requests of type 17 are recorded by the time the condition is looked at, it can never become true, so the test sits out the full 25000 ms and fails with no count. I would rather wait for at least the wanted number and then assert equality. Three requests then fail at once, as expected 2 but was 3. The check is no looser, because the exact comparison still follows.

The front page also has a gap before the rotation. It takes get(0) of the type 17 requests without checking that there is only one. If the launch sends two, the later condition of two requests already holds before any rotation, and only the impression count could still catch it. Requiring exactly one request at the start makes the later two mean what the comment there says: the frame has asked again.

I want a single private helper next to requests that takes the expected count, the time limit, the kind and the same key/value pairs, and returns the matching list so that get(0) still reads naturally. A fixed pause before each count would be simpler to write, but it costs its full length every time and is still a guess. Wrapping each count in its own host.until with equality would keep the silent overshoot. The helper can ignore the result of host.until, because the assertion after it decides; the bare one-second wait on the second category screen already uses host.until that way, with a condition that is never true.

Some reads should stay as they are. The count of type 1 ad requests on the first category screen sits just before the metric check, and that request comes before the backfill, so it needs no wait. Checks that something does not happen cannot be polled for either; the quiet second after the ad request on the second screen has to remain, since the frame must still be hidden and empty after it. The helper has a limit here: it returns as soon as the count is reached, so it does not notice a duplicate that comes later. On the front page the later exact count of two impressions covers a late duplicate of the first one.

The time limits stay at 25000 and 5000 ms for the rotation and 10000 ms for the second category screen. The reads that had no wait get 10000 ms, or 5000 ms for the first impression. These are upper bounds, so a run where the records are already there barely gets slower. What the tests must pin down is unchanged in kind: one impression and then two, one metric and then two, each exactly.

@@ -45,17 +45,18 @@
         AdFrame banner = (AdFrame) frame.getChildAt(0);
         WebView page = (WebView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/adpage/534/9017.html"));
-        Map<String, String> request = requests("ad", "type", "17").get(0);
+        // just one before the rotation, so that a second one below is the frame asking again
+        Map<String, String> request = awaitRequests(1, 10000, "ad", "type", "17").get(0);
         assertEquals("0", request.get("catId"));
         assertEquals("0", request.get("feedId"));
         assertEquals("1", request.get("number"));
-        assertEquals(1, requests("impression", "ad", "9017").size());
+        awaitRequests(1, 5000, "impression", "ad", "9017");
         // rotation: the Adagogo frame asks again after its 15 s interval and counts a new impression,
         // also after the platform has hidden its window and shown it again
         frame.getRootView().dispatchWindowVisibilityChanged(View.GONE);
         frame.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        assertTrue(host.until(() -> requests("ad", "type", "17").size() == 2, 25000));
-        assertTrue(host.until(() -> requests("impression", "ad", "9017").size() == 2, 5000));
+        awaitRequests(2, 25000, "ad", "type", "17");
+        awaitRequests(2, 5000, "impression", "ad", "9017");
         assertEquals(banner, frame.getChildAt(0));
     }
 
@@ -76,13 +77,14 @@
         assertTrue(host.until(() -> frame.getVisibility() == View.VISIBLE && frame.getChildCount() == 1, 10000));
         assertTrue(frame.getChildAt(0) instanceof AdView);
         assertEquals(1, requests("ad", "type", "1", "catId", "5342", "number", "1").size());
-        Map<String, String> metric = requests("admetric", "net", "2", "cat", "5342").get(0);
+        // the metric reports the shown ad, so it may be recorded only after the view is there
+        Map<String, String> metric = awaitRequests(1, 10000, "admetric", "net", "2", "cat", "5342").get(0);
         assertEquals("success", metric.get("status"));
         assertEquals("10", metric.get("type"));
         assertEquals("53421", metric.get("sub"));
 
         BlendAdFrame adagogoOnly = openCategory(back(), "2").findViewById(R.id.adFrame);
-        assertTrue(host.until(() -> requests("ad", "type", "1", "catId", "5342", "number", "1").size() == 2, 10000));
+        awaitRequests(2, 10000, "ad", "type", "1", "catId", "5342", "number", "1");
         host.until(() -> false, 1000);
         assertEquals(View.GONE, adagogoOnly.getVisibility());
         assertEquals(0, adagogoOnly.getChildCount());
@@ -94,7 +96,7 @@
         BlendAdFrame backfillOnly = openCategory(back(), "3").findViewById(R.id.adFrame);
         assertTrue(host.until(() -> backfillOnly.getVisibility() == View.VISIBLE && backfillOnly.getChildCount() == 1, 10000));
         assertTrue(backfillOnly.getChildAt(0) instanceof AdView);
-        assertEquals(2, requests("admetric", "net", "2", "cat", "5342").size());
+        awaitRequests(2, 10000, "admetric", "net", "2", "cat", "5342");
 
         BlendAdFrame none = openCategory(back(), "4").findViewById(R.id.adFrame);
         host.until(() -> false, 1000);
@@ -125,6 +127,22 @@
         return host.until(FrontPageActivity.class);
     }
 
+    /**
+     * Waits until at least count such requests are recorded, then checks that there are exactly that
+     * many and returns them. A request that reports a shown ad can reach the server after the view
+     * has become visible, so its count must not be read right away.
+     *
+     * @param count the exact number of requests expected
+     * @param millis how long to wait for them at most
+     */
+    private List<Map<String, String>> awaitRequests(int count, int millis, String kind, String... pairs) {
+        // the result does not matter here: the check below fails with the actual count
+        host.until(() -> requests(kind, pairs).size() >= count, millis);
+        List<Map<String, String>> found = requests(kind, pairs);
+        assertEquals(kind + " requests with " + String.join(" ", pairs), count, found.size());
+        return found;
+    }
+
     /** This launch's recorded requests of a kind whose parameters have the given key/value pairs. */
     private List<Map<String, String>> requests(String kind, String... pairs) {
         return AppHost.server().requests(kind).stream().filter(m -> run.equals(m.get("run"))).filter(m -> {
